Property cells in the node and edge tables are written inconsistently. An edge with no value for an attribute gets the literal text null where a node gets an empty field. String values are written raw, while type names and headers are escaped. Both tables should format property values the same way.

Today the header row and the type column pass through escape, which doubles backslashes and applies CSV quoting to text holding commas, quotes or line breaks. The property values are handled differently. In writeNode a non-null value is printed as it stands, and a missing one leaves the field empty. In writeEdge every entry from values.get(property) goes straight to writer.print. The map is filled with whatever getAttribute returns, so an absent attribute is null, and PrintWriter prints that as the four characters null. Readers of the two tables therefore see two conventions for missing data, and string values with line breaks or quotes are not protected like the other text columns.

I want one small static helper that both row writers use for every property cell. It prints nothing for null, so the field stays empty. It runs String values through the existing escape and prints any other value as before. Numbers and booleans then keep their current text. I prefer one shared helper to patching each loop on its own, because the drift between the two loops is what caused the mismatch. Reusing escape means value cells follow exactly the rules already documented for keys. I also do not need a second quoting scheme, and no new import is required.

Take an edge with source 1, target 2, label AST and no weight attribute, where weight is a label name. The row is currently 1, 2, AST, null joined by tabs. It becomes 1, 2, AST and an empty last field. A node whose name property is a,b is now written as "a,b" in quotes instead of a,b. A path value C:\x becomes C:\\x, which matches how such text would look in the type column. An integer property such as 42 prints 42 in both versions.

The comment in writeNode about absent or null values leaving an empty field stays true, and it now holds for edges too. Escaping does nothing about tab characters inside values, so that limit remains. A test should pin the empty field for a missing edge attribute, quoting of a string value with a comma, and unchanged output for numeric values.

@@ -94,10 +94,7 @@
     }
     for (String property : (List<String>) properties) {
       writer.print("\t");
-      Object value;
-      if ((value = values.get(property)) != null) {
-        writer.print(value);
-      }
+      writeValue(values.get(property), writer);
     }
     writer.println();
   }
@@ -114,8 +111,23 @@
     }
     for (String property : (List<String>) properties) {
       writer.print("\t");
-      writer.print(values.get(property));
+      writeValue(values.get(property), writer);
     }
     writer.println();
   }
+
+  /**
+   * Writes one property cell: null leaves the field empty, strings are escaped like keys and
+   * types, other values are printed as they are.
+   */
+  private static void writeValue(Object value, PrintWriter writer) {
+    if (value == null) {
+      return;
+    }
+    if (value instanceof String) {
+      writer.print(escape((String) value));
+    } else {
+      writer.print(value);
+    }
+  }
 }
